The change-price screen sends whatever is typed, including text that is not a price or prices equal to the current ones. When the gateway refuses, it closes, reports success to its caller and loses the input; when the request fails, it says nothing.

Wanted: show old and new prices while typing, each on its own line; stop malformed entries and submissions that change nothing, with a message; allow no second submit while one is pending; and after a refusal or failure stay open with the input intact, reporting OK only for an accepted change. Leaving one price blank must still work.

I start with what a submit does today. submitData takes the trimmed text of store_price_et and use_price_et and goes straight on to build the request. Nothing looks at the two strings in between, and the method's own comment says there is no parsing. So "abc", "-5" and "1.2.3" all travel to the gateway exactly as "12" does, and the user learns about a slip of the finger only from whatever comes back.

What happens on a refusal makes that worse. The else branch in onSuccess sets RESULT_OK, finishes the activity and only then shows the gateway's message. The user sees a reason for the refusal after the inputs it refers to are gone, and has to open the product again and retype both prices. The caller is also told OK for a change that did not happen. A failed request goes the other way: onError is empty, so the screen simply sits there as if the tap had been ignored.

The screen also gives no view of what is about to change. The price lines in tv_store_type are built once from the product bean and do not react to typing. The code that builds them has a small fault of its own: a newline goes in only between organ and store prices, or between store and user prices, when both of the pair are present. With organ "12", no store price and user "8", neither condition holds and the text reads 机构补货价：12豆现兑价：8豆 on one line.

These belong together, because the need is one thing: a price change the user can check before it goes out and correct when it does not go through. I therefore rebuild the price text in showPrices and call it both at start-up and from a TextWatcher attached to the two inputs. Each line shows the current price and, when a different valid price has been typed, an arrow and the new one. With the same product, organ "12" and user "8", the text now has two lines, and typing 9 as the redemption price turns the second into 现兑价：8豆 → 9豆.

I consider a confirmation dialog instead of the live preview. It would show the same facts, but only after the tap, and would cost an extra tap on every correct change. The screen already has a view for the prices, so updating that view is cheaper for the user. It also covers text put back into the inputs when Android recreates the activity, since that text passes through the same watcher and the preview follows it.

For the separator I drop the pairwise conditions. appendPriceLine puts a newline in front of a line whenever the builder already holds something, which is right for any combination of present and missing prices. For a product with all three prices and empty inputs the text is what the present lines produce. A product with no store price gains a line only once a valid one is typed, and then shows 未设置 on the left, so the arrow always has something to point from.

What counts as a price needs a narrow rule. BigDecimal alone is too generous, because its constructor accepts "1e5" and "-5". I use a plain pattern of digits with an optional decimal part, which rejects signs, exponents, a bare point and "12." as well. I do not limit the number of decimals and I do not reject zero; either would be a business rule that nothing in this code states, and the gateway probably has its own view on both.

Blank input needs care. Today an empty field goes out as "", so a user who wants to change only one of the two prices can leave the other empty. Whether the gateway reads that as leaving the price alone still has to be checked, but the request is possible now and I must not take it away. So a blank field passes the check and is sent as "" as before. Only when neither field holds a new price does the submit stop.

That last test compares values and not text. If the product's store price is "10.00" and the user types "10", a string comparison would call it a change, while BigDecimal's compareTo returns 0 and isNewPrice says false. Today that entry is posted; under the new lines, with the other field blank, the user sees 请输入新的商户补货价或现兑价 and nothing is sent. A current price that is missing or does not match the pattern counts as different, so odd product data can never block a legitimate entry. If one price is new and the other merely repeats its current value, both are sent as typed.

The malformed case gets an error mark on the input itself, because a toast would not say which of the two fields is wrong. With "abc" as the merchant price, the present lines put "abc" into the request; the new ones mark that field, focus it and return before the request is built. I evaluate both checks before acting on either, so two bad entries are both marked after a single tap, with the focus on the first.

Once the screen survives a refusal, the lifetime of a request matters more. Nothing currently stops a second tap on submit while the first request is under way, and two overlapping requests with different prices could be applied in either order. setSubmitting disables the submit view and both inputs just before execute, so what is on screen is what was sent. I leave cancel alone, since a user on a slow connection needs a way out.

Unlocking happens in the refusal branch and in onError. I could do it once in onFinish, but that relies on the request wrapper calling it after both outcomes, which is probably so and would need checking; the two explicit calls need no such assumption. The accepted branch closes the activity and needs no unlocking. In onError I word the toast carefully: a lost reply does not prove the change was not applied, so it says the result is unconfirmed. Sending the same prices again should be harmless, as they are values to set and not increments.

For callers, ChangePriceActivity opens this screen with an Intent, and that keeps working with the same product. The visible difference is the result: a refused change no longer yields RESULT_OK, and if the user then cancels, no result has been set. If the caller reloads its list on OK, which is likely, it merely skips a reload that would show nothing new. The bound view names stay as they are, so the generated view binding is unaffected. initData also assembles a price string that it never shows; with showPrices owning that text, the leftover block goes.

A test should pin the price text for all three prices, for a missing store price, and for a typed value equal to and different from the current one. It should check that "abc", "-5", "1e5" and "12." send nothing and mark the field, and that one blank field next to a new price still sends "". On the reply side, an accepted change finishes with RESULT_OK, while a refusal or an error leaves the activity open, the text untouched and the submit view enabled again.

@@ -4,12 +4,16 @@
  * agentProductListBean. That bean fills the header views in onCreate and initData and supplies the
  * organProductId that submitData sends. Submitting builds a JSON map from the login info in the
  * application object and the two trimmed inputs, signs the map, posts it, and on the gateway reply
- * shows a toast and closes the screen.
+ * shows a toast. Only an accepted change closes the screen: input that is not a price is stopped
+ * before anything is sent, and a refused or failed request leaves both inputs as typed. The price
+ * lines in the header preview the new prices while they are being entered.
  */
 package com.seldenix.space.zh.ui.changeprice;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import com.seldenix.space.zh.utils.net.request.base.Request;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +55,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChangePriceDialogActivity extends AppCompatActivity {
+    /**
+     * Plain decimal notation only: digits, then optionally a point and more digits. Signs, exponents
+     * and a trailing point do not match.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     @BindView(R.id.tv_product_name)
     TextView tv_product_name;//产品名称
     @BindView(R.id.tv_description)
@@ -62,7 +73,8 @@
     @BindView(R.id.tv_sale)
     TextView tv_sale;
     /**
-     * Holds up to three labelled price lines built in onCreate, one for each non-empty price.
+     * Holds up to three labelled price lines built by showPrices, one for each price that is set or
+     * about to be set.
      */
     @BindView(R.id.tv_store_type)
     TextView tv_store_type;
@@ -135,27 +147,26 @@
         } else {
             tv_description.setText("");
         }
-        // Each non-empty price adds one labelled line ending in 豆. A newline is put only between
-        // organ and store prices and between store and user prices, each time only when both of
-        // that pair are present. With organ "12", store "10" and user "8" the text is three lines:
-        // 机构补货价：12豆, 商户补货价：10豆, 现兑价：8豆.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(agentProductListBean.getOrganPrice())) {
-            builder.append("机构补货价：" + agentProductListBean.getOrganPrice() + "豆");
-        }
-        if (!TextUtils.isEmpty(agentProductListBean.getOrganPrice()) && !TextUtils.isEmpty(agentProductListBean.getStorePrice())) {
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(agentProductListBean.getStorePrice())) {
-            builder.append("商户补货价：" + agentProductListBean.getStorePrice()+"豆");
-        }
-        if (!TextUtils.isEmpty(agentProductListBean.getStorePrice()) && !TextUtils.isEmpty(agentProductListBean.getUserPrice())) {
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(agentProductListBean.getUserPrice())) {
-            builder.append("现兑价：" + agentProductListBean.getUserPrice()+"豆");
-        }
-        tv_store_type.setText(builder.toString());
+        // Drawn now with the product's own prices and again after every change to either input, so
+        // the user sees what a submit would do. Text that Android restores into the inputs passes
+        // through the same watcher.
+        showPrices();
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrices();
+            }
+        };
+        store_price_et.addTextChangedListener(priceWatcher);
+        use_price_et.addTextChangedListener(priceWatcher);
         // Closes without calling setResult, so the caller gets RESULT_CANCELED.
         cancel_tv.setOnClickListener(view -> {
             finish();
@@ -169,12 +180,31 @@
     }
 
     /**
-     * Reads both inputs as trimmed strings with no parsing, so " 12 " goes out as "12" and an
-     * empty field as "".
+     * Checks both inputs and posts them as trimmed strings, so " 12 " goes out as "12" and an empty
+     * field as "". Nothing is sent when an input is not a price or when neither input holds a price
+     * that differs from the current one.
      */
     private void submitData() {
-        String storePrice = store_price_et.getText().toString().trim();
-        String userPrice = use_price_et.getText().toString().trim();
+        String storePrice = readPrice(store_price_et);
+        String userPrice = readPrice(use_price_et);
+
+        // Both checks run before either result is used, so two wrong inputs are marked by one tap.
+        boolean storePriceValid = checkPrice(store_price_et, storePrice);
+        boolean userPriceValid = checkPrice(use_price_et, userPrice);
+        if (!storePriceValid) {
+            store_price_et.requestFocus();
+            return;
+        }
+        if (!userPriceValid) {
+            use_price_et.requestFocus();
+            return;
+        }
+        // One blank or repeated price is fine as long as the other one is new.
+        if (!isNewPrice(agentProductListBean.getStorePrice(), storePrice)
+                && !isNewPrice(agentProductListBean.getUserPrice(), userPrice)) {
+            ToastManage.s(ChangePriceDialogActivity.this, "请输入新的商户补货价或现兑价");
+            return;
+        }
 
         // The cast holds only while the app's Application object is a SwapSpaceApplication;
         // otherwise it throws ClassCastException.
@@ -216,6 +246,9 @@
                 .tag(UrlUtils.api_submitAgentChangePrice)
                 .paramsObject(paramsMap)
                 .upRequestBody(requestBody);
+        // Locked until the reply or the failure arrives, so the inputs keep showing what was sent and
+        // a second tap cannot start another request.
+        setSubmitting(true);
         tPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -234,8 +267,9 @@
                     finish();
 
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    // The change was refused: the screen stays open with both inputs as typed, and
+                    // no result is set for the caller.
+                    setSubmitting(false);
                     // message + "" turns a null message into the text "null".
                     ToastManage.s(ChangePriceDialogActivity.this, message + "");
 
@@ -250,6 +284,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A lost reply does not prove that the change was not applied, so the text only says
+                // that the result is unknown.
+                setSubmitting(false);
+                ToastManage.s(ChangePriceDialogActivity.this, "网络异常，改价结果未确认，请重试");
             }
 
             @Override
@@ -264,6 +302,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the trimmed text of an input, which is "" for an empty one.
+     */
+    private String readPrice(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isPrice(String text) {
+        return !StringUtils.isEmpty(text) && text.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * True when entered is a price whose value differs from current: "10" is not new against
+     * "10.00". Any price is new when current is missing or is not a plain decimal itself.
+     */
+    private boolean isNewPrice(String current, String entered) {
+        if (!isPrice(entered)) {
+            return false;
+        }
+        return !isPrice(current) || new BigDecimal(current).compareTo(new BigDecimal(entered)) != 0;
+    }
+
+    /**
+     * Marks the input when its text is not a price and clears the mark otherwise. A blank input
+     * passes, because the user may want to change only one of the two prices.
+     */
+    private boolean checkPrice(EditText input, String price) {
+        if (StringUtils.isEmpty(price) || isPrice(price)) {
+            input.setError(null);
+            return true;
+        }
+        input.setError("请输入正确的价格，例如12或12.5");
+        return false;
+    }
+
+    /**
+     * Locks the submit view and both inputs while a request is pending. Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_tv.setEnabled(!submitting);
+        store_price_et.setEnabled(!submitting);
+        use_price_et.setEnabled(!submitting);
     }
 
     /**
@@ -296,21 +378,38 @@
         } else {
             tv_sale.setText("0");
         }
+    }
+
+    /**
+     * Fills tv_store_type from the bean and the two inputs. With organ "12", store "10" and user "8"
+     * and "9" typed as the user price, the text is three lines: 机构补货价：12豆, 商户补货价：10豆,
+     * 现兑价：8豆 → 9豆.
+     */
+    private void showPrices() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(agentProductListBean.getOrganPrice())) {
-            builder.append(agentProductListBean.getOrganPrice());
-        }
-        if (!TextUtils.isEmpty(agentProductListBean.getOrganPrice()) && !TextUtils.isEmpty(agentProductListBean.getStorePrice())) {
+        // The organ price cannot be changed here, so its line never has a new price.
+        appendPriceLine(builder, "机构补货价：", agentProductListBean.getOrganPrice(), "");
+        appendPriceLine(builder, "商户补货价：", agentProductListBean.getStorePrice(), readPrice(store_price_et));
+        appendPriceLine(builder, "现兑价：", agentProductListBean.getUserPrice(), readPrice(use_price_et));
+        tv_store_type.setText(builder.toString());
+    }
+
+    /**
+     * Adds one labelled line, on a new line unless it is the first. A price that is neither set nor
+     * about to be set adds nothing; entered text that is not a new price is left out.
+     */
+    private void appendPriceLine(StringBuilder builder, String label, String current, String entered) {
+        boolean changed = isNewPrice(current, entered);
+        if (TextUtils.isEmpty(current) && !changed) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append("\n");
         }
-        if (!TextUtils.isEmpty(agentProductListBean.getStorePrice())) {
-            builder.append(agentProductListBean.getStorePrice());
-        }
-        if (!TextUtils.isEmpty(agentProductListBean.getStorePrice()) && !TextUtils.isEmpty(agentProductListBean.getUserPrice())) {
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(agentProductListBean.getUserPrice())) {
-            builder.append(agentProductListBean.getUserPrice());
+        builder.append(label);
+        builder.append(TextUtils.isEmpty(current) ? "未设置" : current + "豆");
+        if (changed) {
+            builder.append(" → " + entered + "豆");
         }
     }
 
